Entries handed to EventHandler3 can get stuck. One queued just as a drain finds the queue empty may sit there until some unrelated enqueue comes along, and so may everything left behind when the listener throws. Once the looper refuses an enqueue's message, later enqueues add to the queue without any error. We want every accepted entry to have a drain coming for it. A listener failure should still propagate, but the remaining entries should be delivered without waiting for new work. Every enqueue on a looper that refuses messages should fail with AppException, not only the first.

The whole class hangs on one promise: if `started` is true, somebody is going to look at the queue again. The enqueue path relies on that completely, because when it sees true it adds its entry and sends nothing. So I judge each place that writes the flag by asking whether the promise holds there, and I find three where it does not.

The first is the empty exit of the drain. It polls once without the lock, then again inside `synchronized (this)`, and returns null if both polls are empty. The flag is not touched in that block. It is written afterwards by `started = rescheduled` in the finally block, which runs once the lock has been released. Between the two there is a gap in which the drain has already decided to stop but the flag still says it is running.

Here is that gap with values. The queue is empty, `started` is true, and the drain's second poll gives null. It leaves the synchronized block. Another thread takes the lock, queues entry E, reads `started` as true and sends no message. The drain then reaches finally with `rescheduled` false and writes false. E is now in the queue, the flag is false and no message is pending, so E waits for whatever enqueue comes next, which may be much later or never.

The second is a listener that throws. Suppose A, B and C are queued and the listener throws on A. The exception passes through finally, `rescheduled` is still false, and `started` becomes false. B and C stay queued with nothing on the way. If the exception ends the process this hardly matters, but on a looper whose owner survives the failure, two good entries are held up by a bad one.

The third is the enqueue path, which sets `started = true` before calling `sendMessage(obtainMessage())`. If the looper refuses, that call goes into the failure branch, but the flag stays true. With a looper that has quit, the first enqueue fails and the second finds `started` true, skips the send and returns normally with an entry nobody will deliver. The caller is told about the first loss and not about any later one.

The smallest repair for the first case would be to clear the flag inside the synchronized block and leave the rest alone. That is not enough, because finally would still write false afterwards without the lock. If another thread had meanwhile queued E, set the flag and sent a message, that late write would turn the flag false while a message is pending, and the next enqueue would send a second one. So the unconditional write in finally has to go, and each exit has to settle the flag itself, under the lock.

I also consider holding the lock for the whole drain. That closes the gap, but enqueuers would then block while the listener runs, for as long as the time budget lasts or longer if one delivery is slow. LooperChecker builds this handler with a delay of 10, so the batches are meant to be short, and making other threads wait for the listener is the wrong trade. Sending a message on every enqueue would be safe too, but it gives up the batching the flag exists for.

What I settle on is two small private methods that own the flag. `takeNext` does the two polls in the present order and, when the second is also empty, sets `started` to false before the lock is released. `requestDrain` takes the lock, sends a message and stores the result of the send in `started`. No other code in the class needs to assign the flag. Taking the lock again from the enqueue path is harmless because Java monitors are reentrant, and sending while holding it is what that path does already.

The drain then keeps a local `settled` instead of `rescheduled`. It becomes true when `takeNext` returns null, and just before the request for a follow-up message once the time is up. If finally sees it false, something threw on the way, normally the listener, and finally calls `requestDrain`. It does not throw and does not return, so the listener's exception continues outward unchanged, even if the looper refuses that extra message.

Run through the same examples, the new lines behave like this. In the first, the flag is already false when the other thread gets the lock, so it queues E, sees false and sends its own message. If that thread gets the lock before the second poll, the poll should find E and the drain carries on. In the second, A's exception leaves as before, but a message is pending and `started` is true, so B and C are taken on a later turn of the looper.

Could a listener that always throws make this spin? Each drain takes an entry off the queue before handing it over, so a failing entry is consumed and not retried, and the follow-up messages stop once the queue is empty. When the failure happens on the last entry, one extra message runs, finds nothing and clears the flag. Only a queue that throws while being polled could repeat without progress. I think that is improbable, and it would be a fault in the queue.

When time runs out and the looper refuses the resend, the present code throws an AppException with the flag false, and that stays so. `requestDrain` has stored false by then, and because `settled` is already true, finally does not make a second attempt. On the enqueue side the refusal now stores false as well, so the next enqueue tries again and gets its own AppException. That is a change callers can notice. Code that posts to a dead looper and handles only the first failure will see more of them, so other callers probably deserve a check. The entry itself stays queued in either case, because it is added before the send.

`started` is public, so I keep its name and type. Its comment has to change, since it describes the finally block resetting the flag. The comments on the resend, the finally block and the enqueue need the same care, and so does the overview at the top. The code that builds the exception texts is not part of this and stays as it is. ParcelData12 only uses the static `lookupSession`, which has no part in the queue.

For tests, the listener case is the easiest to pin down: queue three entries, throw on the first, run the looper again and expect the other two in order with `started` false at the end. A quit looper should give an AppException on both of two enqueues. The race needs a stress test, with several producers posting to a short-budget handler and a check that every entry arrives with no later enqueue to push it along. A listener that enqueues from inside its own delivery is worth covering too, since that must add to the running drain and send nothing.

@@ -4,7 +4,9 @@
  * false. handleMessage then gives queued entries one at a time to the TaskHost listener until the
  * queue is empty or delayMillis have passed. If time ran out, it sends itself another message to
  * carry on. The started flag is shared by both paths, so an enqueue does not send a message while
- * a drain is pending.
+ * a drain is pending. The flag changes only under the handler's lock, in takeNext and requestDrain,
+ * so no entry is left in the queue without a message or a running drain to deliver it. The one
+ * exception is a looper that refuses messages, which is reported with an AppException.
  */
 package app.ui;
 
@@ -15,12 +17,16 @@
 
 /**
  * Handler that hands queued entries to its listener on the given looper and posts itself again when a batch runs
- * longer than {@link #delayMillis}.
+ * longer than {@link #delayMillis}. If the listener throws, the exception leaves the handler and the entries that
+ * are still queued are delivered by a later message.
  */
 public class EventHandler3 extends Handler implements Invoker62 {
     /**
-     * Set by the enqueue that sends a message. The drain's finally block resets it to false unless
-     * that drain sent a follow-up message.
+     * True while a message is pending or a drain is running, which means that a queued entry will be
+     * looked at without a further message. Guarded by this handler's lock.
+     *
+     * <p>It becomes true when the looper accepts a message. It becomes false when a drain finds the
+     * queue empty or when the looper refuses a message.
      */
     public boolean started;
     public final TaskHost listener;
@@ -52,6 +58,30 @@
         }
     }
 
+    /**
+     * Takes the next entry for the running drain. Null means that the queue is empty and that started
+     * is already false, so the drain has to stop without touching the flag again.
+     */
+    private PoolEntry takeNext() {
+        PoolEntry item = (PoolEntry) queue.dispatch(109232);
+
+        if (item == null) {
+            synchronized (this) {
+                // The lock-free poll found nothing, so the queue is polled again under the same
+                // lock that enqueuers hold. The drain stops only if this second poll is empty too.
+                item = (PoolEntry) queue.dispatch(327692);
+
+                if (item == null) {
+                    // Cleared before the lock is released: the next enqueue finds started false
+                    // and sends its own message.
+                    started = false;
+                }
+            }
+        }
+
+        return item;
+    }
+
     private Object handle(int ordinal, Object... args) {
         switch (ordinal % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
@@ -59,31 +89,26 @@
                     // Drains the queue until it is empty or the time budget is used up.
                     final Message msg = (Message) args[0];
 
-                    boolean rescheduled = false;
+                    // True once this drain has ended in a way that already left started correct.
+                    boolean settled = false;
                     try {
                         long startTime = SystemClock.uptimeMillis();
                         do {
-                            PoolEntry item = (PoolEntry) queue.dispatch(109232);
+                            PoolEntry item = takeNext();
 
                             if (item == null) {
-                                synchronized (this) {
-                                    // The lock-free poll found nothing, so the queue is polled
-                                    // again under the same lock that enqueuers hold. The drain
-                                    // stops only if this second poll is empty too.
-                                    item = (PoolEntry) queue.dispatch(327692);
-
-                                    if (item == null) {
-                                        return null;
-                                    }
-                                }
+                                settled = true;
+                                return null;
                             }
 
                             listener.dispatch(1529225, item);
                         } while (SystemClock.uptimeMillis() - startTime < delayMillis);
 
                         // Out of time: a new message resumes draining on a later turn of the
-                        // looper. If the looper refuses the message, an AppException is thrown.
-                        if (!sendMessage(obtainMessage())) {
+                        // looper. If the looper refuses the message, started is false again and
+                        // an AppException is thrown.
+                        settled = true;
+                        if (!requestDrain()) {
                             short key = (short) (KeySource.nextInt() ^ 0xffffb8e4);
                             int[] chars = new int["".length()];
                             CodePointCursor cursor = new CodePointCursor("");
@@ -96,12 +121,14 @@
                             }
                             throw new AppException(new String(chars, 0, length));
                         }
-                        rescheduled = true;
                         return null;
                     } finally {
-                        // Ends true only after a successful resend. An empty queue, a refused
-                        // resend or a throwing listener all leave it false.
-                        started = rescheduled;
+                        // Not settled means that an exception, normally the listener's, is on its
+                        // way out. The entries behind the failed one get a new message. A refusal
+                        // is ignored here so that it does not hide that exception.
+                        if (!settled) {
+                            requestDrain();
+                        }
                     }
                 }
             case 10014:
@@ -112,11 +139,11 @@
                         queue.dispatch(502459, item);
 
                         // Enqueues that arrive during a drain only add to the queue, and the
-                        // running drain picks them up.
+                        // running drain picks them up. If the looper refuses the message, started
+                        // stays false, so each further enqueue tries again and gets the
+                        // AppException below as well.
                         if (!started) {
-                            started = true;
-
-                            if (!sendMessage(obtainMessage())) {
+                            if (!requestDrain()) {
                                 short key = (short) (MersenneRandom.nextInt() ^ 0x64dc);
                                 int[] chars = new int["".length()];
                                 CodePointCursor cursor = new CodePointCursor("");
@@ -138,6 +165,18 @@
         }
     }
 
+    /**
+     * Sends the message that starts the next drain and records in started whether the looper took it.
+     *
+     * @return false if the looper refused the message
+     */
+    private boolean requestDrain() {
+        synchronized (this) {
+            started = sendMessage(obtainMessage());
+            return started;
+        }
+    }
+
     @Override
     public Object dispatch(int ordinal, Object... args) {
         return handle(ordinal, args);
